Some steps in the chat tests can miss their target without saying so. Tapping an entry in a dialog does nothing when no open dialog has it, the remark is typed into whichever dialog comes first, and the voice test fills whichever file comes first in the recordings directory. A failure then surfaces later, somewhere unrelated.

Each step should act on the thing it means and fail on the spot, saying what was missing. The dialog tap helper should fail too. The remark and closed-chat voice tests should also prove that what they observe comes from their own action.

The weakness is the same in three spots. A step looks up its target loosely, by first position or by a condition that is skipped when it is false, and the test carries on whether or not it found the right thing. For a test that runs a real screen this is a bug in its own right, because the line that finally fails is not the line where things went wrong.

The clearest case is clickInDialog. It walks the dialog roots, taps the view where findViewById gives something, and settles. If no root has the id, the condition is false each time and the method returns normally. Its own comment admits this: it does nothing when no dialog holds the id. Its name promises a click, and a caller has no way to learn that none took place.

Take the remark test with R.id.tv_confirm and one open dialog root that lacks that view. Today the loop runs once, taps nothing, settles, and the test goes on to wait for "the remark shown". That wait is what fails, and it points at the title, not the missing button. With the new lookup the same input stops inside clickInDialog with the message "no tv_confirm in the 1 open dialog(s)".

The remark field has the opposite problem. TextVideoJobTest.dialogRoots().get(0) assumes the remark dialog is first in the list. If another dialog sits in front, findViewById returns null and a null goes to AppRun.type. If no dialog is open, get(0) throws an index error that says nothing about remarks. Looking for the root that has et_remark removes the assumption, and where the first root does have it, the result is the same root as today.

Both cases want the same question answered: which open dialogs contain this id. So I put it in one private helper that returns the roots and fails when there are none. It returns roots, not the views found, so the callers keep their findViewById calls exactly as they are, including the type the compiler infers for the argument of AppRun.type and AppRun.tap.

I keep clickInDialog tapping in every root that has the id. Narrowing it to one root is tempting, but it would change which view gets tapped when two dialogs share an id, and nothing here calls for that. The only difference a caller notices is the failure when there is nothing to tap. The method is package-private, so another test in the package could lean on the silent return; that is worth checking, though such a call would probably be hiding a mistake of its own.

The failure message names the id by its resource entry name, taken from the application's resources through RuntimeEnvironment. A bare integer id would be useless to a reader. I also include the number of open dialogs, because zero and one suggest different causes: either the dialog never opened, or a different one did.

The voice step is the third spot. After the press, the test lists im_audio_cache and writes 2048 bytes into takes[0]. File.listFiles promises no order, so with more than one file the first is arbitrary. If the directory does not exist, listFiles gives null and the line dies on a null reference; if it is empty, it dies on index 0. None of these says that the press started no recording.

Suppose the directory already holds old.amr and the press creates new.amr. Today takes[0] may be old.amr, so the bytes land in the wrong file and the real recording is left without the content it is supposed to upload. The next wait checks only that msg_type is 6, so it would not spot the mix-up. Comparing the directory before and after the press leaves only new.amr, in whatever order the files are listed.

Sorting by modification time would be the obvious alternative, but timestamps can tie at coarse resolution, and if the directory already holds files, a newest file exists even when the press created nothing. The before and after comparison has neither problem. I require exactly one new file: zero means the press did not record, and two means the test cannot tell which one will be uploaded. I expect one press to make one file, since the present code already treats a single entry as the take. A directory that is missing before the press counts as empty, because the recorder may be what creates it.

The press, the settle and the comparison belong together, so they form one helper that takes the mic view and returns the file. The button stays held afterwards, so the release in the exchange test still works as before, with the same ACTION_UP event. The settle stays between the press and the listing, as now, so the time the button is held does not change there.

The test that closes the chat during a recording benefits from the same helper. It presses and then waits for DxAudioRecorder's progress to be above 0. The recorder comes from getInstance, so it probably outlives a single test, and a recording left running earlier could satisfy that wait even if this press did nothing. Requiring a new file ties the recording to this press. It adds one settle before the wait, which should only let the progress grow while the button is down.

The remark test has a similar hole at its end. It waits until the title reads the remark, and that wait would pass at once if the title already read so. I check just before typing that the title does not contain "from the hill". The tests share one match, so this also guards against a later test that sets the same remark earlier in the name order.

No existing check goes away: the stored message type, the remark read back, the progress and the return to the previous screen are all still asserted. What these changes should pin down is where a failure lands. Asking for an id that no dialog has must fail inside the click, and a press that records nothing must fail at the press, with a count of 0 against the expected 1. When everything works, the same views are tapped and the same text is typed.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -57,6 +58,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -182,14 +188,9 @@
         AppRun.settle();
         View mic = chat.findViewById(R.id.iv_voice_record);
         assertTrue(mic.isShown());
-        // Pressing the mic starts a recording that writes into the account's im_audio_cache
-        // directory.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppRun.settle();
-        // The first file found there is taken as the take just started; filling it with 2048 bytes
-        // gives the upload some content.
-        File[] takes = new File(MessageDatabase.getAccountPath() + "im_audio_cache").listFiles();
-        Files.write(takes[0].toPath(), new byte[2048]);   // what the microphone wrote
+        // Filling the file of this very press with 2048 bytes gives the upload some content.
+        File take = pressMic(mic);
+        Files.write(take.toPath(), new byte[2048]);   // what the microphone wrote
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // msg_type 6 is a voice message, and its stored duration must be at least 1000 ms.
         waitFor("the voice stored by the backend", () -> last(backend.state.messagesOf(group)).get("msg_type").getAsInt() == 6);
@@ -286,8 +287,12 @@
         AppRun.tap(title.getRightTextView());
         AppRun.settle();
         clickInDialog(R.id.tv_set_remark);
-        // The first dialog root is expected to hold et_remark once the remark dialog is open.
-        AppRun.type(TextVideoJobTest.dialogRoots().get(0).findViewById(R.id.et_remark), "Lin from the hill");
+        // The title must not show the remark yet, or the wait below would pass without this dialog
+        // having done anything.
+        assertFalse(title.getTitleTextView().getText().toString().contains("from the hill"));
+        // The remark dialog is found by its field, wherever it stands among the open dialogs.
+        View remarkDialog = dialogsWith(R.id.et_remark).get(0);
+        AppRun.type(remarkDialog.findViewById(R.id.et_remark), "Lin from the hill");
         clickInDialog(R.id.tv_confirm);
         waitFor("the remark shown", () -> "Lin from the hill".contentEquals(title.getTitleTextView().getText()));
         // The remark is read back from the backend through the app user's own account, so it must
@@ -304,8 +309,10 @@
         AppRun.tap(chat.findViewById(R.id.iv_voice));
         AppRun.settle();
         View mic = chat.findViewById(R.id.iv_voice_record);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A positive progress shows the recorder is running before the screen is closed.
+        // The recorder is shared by the whole process, so its progress alone could belong to an
+        // earlier recording; the file that pressMic insists on shows that this press started one.
+        pressMic(mic);
+        // A positive progress shows the recorder is still running before the screen is closed.
         waitFor("the voice recording", () -> DxAudioRecorder.getInstance().progressForMillis() > 0);
         chat.onBackPressed();
         assertEquals(main, AppRun.settle());
@@ -315,12 +322,49 @@
     }
 
     /**
-     * Taps the id in every open dialog root that contains it, then settles once, so it does
-     * nothing when no dialog holds the id.
+     * Presses the voice button and settles, leaving it held. Returns the file of the recording the
+     * press started: the only one in the directory that was not there before.
+     */
+    private static File pressMic(View mic) {
+        Set<File> before = new HashSet<>(takes());
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppRun.settle();
+        List<File> started = new ArrayList<>(takes());
+        started.removeAll(before);
+        // With none the press did not record; with several there is no telling which one the app
+        // will upload.
+        assertEquals("recordings started by the press " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The files now in the account's im_audio_cache directory; none while it does not exist. */
+    private static List<File> takes() {
+        File[] files = new File(MessageDatabase.getAccountPath() + "im_audio_cache").listFiles();
+        // listFiles gives null, not an empty array, for a directory that is not there.
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /** The open dialog roots that contain the id, in their order; fails, naming the id, when none does. */
+    private static List<View> dialogsWith(int id) {
+        List<View> holding = new ArrayList<>();
+        int open = 0;
+        for (View root : TextVideoJobTest.dialogRoots()) {
+            open++;
+            if (root.findViewById(id) != null) holding.add(root);
+        }
+        // The count tells a dialog that never opened from one that lacks the view.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertFalse("no " + name + " in the " + open + " open dialog(s)", holding.isEmpty());
+        return holding;
+    }
+
+    /**
+     * Taps the id in every open dialog root that contains it, then settles once. Fails when no
+     * dialog holds the id, so a missing dialog shows here and not in a later wait.
      */
     static void clickInDialog(int id) {
-        for (View root : TextVideoJobTest.dialogRoots()) {
-            if (root.findViewById(id) != null) AppRun.tap(root.findViewById(id));
+        for (View root : dialogsWith(id)) {
+            AppRun.tap(root.findViewById(id));
         }
         AppRun.settle();
     }
